Each proxy cell in the button list is handed the very same drawable object that its source button is showing. A drawable can only belong to one view at a time, so the cell quietly takes it over. The source button then stops redrawing when its image changes. Pressing the cell can make the source look pressed. The source's image level gets reset to whatever the cell had.

Each cell should show the source's image, at the source's current level, without disturbing how the source button itself draws.

Today bindButton gives the cell's valueButton the drawable with setImageDrawable(button.getDrawable()). That is the same instance the source ImageButton holds.

The platform's ImageView treats the drawable it is given as its own. It calls setCallback with itself, so later invalidations of the drawable go to the cell and no longer to the source. It applies its own drawable state, such as pressed or focused, to that drawable. It also sets the drawable's level to the cell's stored image level. When a recycled cell is bound to another button, the old drawable has its callback cleared. On newer platform versions it can also be made invisible when the cell detaches, and all of that lands on the source button's drawable.

So the proxy does more than mirror the source; it takes over part of the source's rendering. That runs against the whole idea of this adapter.

Here is a concrete case. Suppose a source button shows a level-list drawable at level 2, and a freshly inflated cell has the default image level 0. Under the present lines, setImageDrawable on the cell sets the shared drawable's level to 0. Both the cell and the source then show the level-0 picture, and the source's own level setting is silently lost. Under the new lines, the cell gets its own copy. The level 2 is read from the source before anything is touched and applied to the cell with setImageLevel. The source keeps level 2 and keeps its callback, and the cell shows the same picture.

The fix is to build a separate drawable for the cell from the source drawable's constant state. I use newDrawable with the cell's resources, so density is resolved for the cell, and then call mutate. Without mutate, any tint, alpha or colour filter the cell's ImageView applies could write into state still shared with the source. That pixel data and other constant state stay shared, which is cheap and is exactly what constant state is for.

I considered copying only the pieces the cell disturbs, for example restoring the source's callback after binding. That is not possible from outside the view, and it would still leave the drawable state and visibility shared. Drawing the source into a bitmap was another option, but it would freeze animated or level-based drawables at the moment of binding. The constant-state copy keeps the cell live and independent.

The copy lives in a small static helper next to setButtons, because bindButton is itself static and only needs the cell's resources. I also need imports for Drawable and Resources. The file header comment says each cell "copies its source button's drawable". It now needs to say that the cell shows its own copy at the source's level, so I rewrite it to match.

There are a few edge cases. A source button with no drawable gives null, so the cell shows no image, as it does today. Its level is then set to 0, which also clears any level left from the cell's previous item. A drawable whose getConstantState returns null cannot be copied. In that case the helper falls back to the source instance, which is exactly today's behaviour, so nothing gets worse for such drawables.

The level is read before setImageDrawable. In that fallback case the shared instance is reset to the cell's old level by setImageDrawable, and setImageLevel then puts the source's level back. It matters for the copied case too. A copy made from constant state does not carry the source's level, and the cell's stored level from its previous item would otherwise apply. The click relay and the title handling stay as they are; nothing a caller passes to setButtons changes.

A test should bind a cell for a button showing a bitmap drawable and check several things. The cell's drawable is a different instance from the source's. The source drawable's callback is still the source button. The cell's drawable level equals the source's after binding a level-list drawable set to a non-zero level. Binding a button without a drawable leaves the cell with none. A drawable without constant state yields the same instance back from the helper.

@@ -1,10 +1,13 @@
 /*
- * Recycler adapter that shows existing image buttons as proxy cells: each cell copies its source
- * button's drawable and content description and relays its clicks to the source. setButtons
- * replaces the whole list and notifies a full data change.
+ * Recycler adapter that shows existing image buttons as proxy cells: each cell shows its own copy
+ * of its source button's drawable (at the source's level), copies the content description and
+ * relays its clicks to the source. The copy keeps the cell from taking over the source's drawable.
+ * setButtons replaces the whole list and notifies a full data change.
  */
 package com.selvitro.tat.touchembroideryfree.ui.buttons;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +50,34 @@
             holder.titleView.setText(button.getContentDescription());
         // A new relay on each bind replaces the listener left from the cell's previous item.
         holder.valueButton.setOnClickListener(new ButtonClickRelay(button));
-        holder.valueButton.setImageDrawable(button.getDrawable());
+        // The cell gets its own copy of the drawable: a drawable has a single callback, state and
+        // level, so handing the source's instance to the cell would let the cell take it over.
+        final Drawable source = button.getDrawable();
+        final int level = source != null ? source.getLevel() : 0;
+        holder.valueButton.setImageDrawable(copyDrawable(source, holder.valueButton.getResources()));
+        // The cell would keep the level of its previous item; show the source's level instead.
+        holder.valueButton.setImageLevel(level);
     }
 
     public void setButtons(Collection<ImageButton> newButtons){
         buttons.clear();
         buttons.addAll(newButtons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a drawable that draws like the given source drawable but has its own callback,
+     * state and level, so a cell can show it without disturbing the source button. Returns null
+     * for a null source, and the source itself when it cannot be copied.
+     */
+    static Drawable copyDrawable(Drawable source, Resources resources) {
+        if (source == null)
+            return null;
+        final Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null)
+            return source;
+        // mutate() keeps tint, alpha or filters applied to the copy out of the shared state.
+        return constantState.newDrawable(resources).mutate();
     }
 
     @Override
